The phone-run tests never check what happens to the distance while a workout is paused. The first run does pause and continue, but no GPS fix arrives in between, so a run that went on counting metres while paused would still pass. This is the case that would most visibly corrupt a saved workout, so it needs coverage: a run that is paused, moved during the pause, and then continued from the same place should show and save only the distance covered while running. The test should stay readable and reuse the existing run set-up.

The first test in the class starts a phone-only run and sends twelve fixes a second apart, each 10 m further north. It then reads the figure on the map, checks the lock and the unlock slider, and clicks iv_continue twice, once to pause and once to continue. After that it ends the run, saves it, and checks the stored distance of 110 m. The pause and the continue come one straight after the other, with only an idle() between them. No fix ever arrives while the run is paused. Whatever the run screen does with fixes during a pause is untested.

That is the gap I want to close. A runner who pauses at a crossing and walks about, or who gets into a car and comes back, expects the figure on the screen and the saved workout to stop growing. If paused fixes were folded into the track, the saved distance would be too large and nothing here would notice.

The new case starts exactly like the first and last tests, with startRun(false) and locationService(). I need to send runs of fixes several times: five stretches before the pause, a walk out and back during it, and five more stretches after it. Writing four for loops that each compute 52.37 + i * STEP would repeat the first test's loop four times. So I want one helper that sends fixes from one step index to another, both included, a second apart, in either direction. Called with 0 and 11 it sends the same twelve fixes as the first test's loop does now, at the same latitudes and the same one-second spacing. The first test can therefore use it without any change in what it sends.

The direction matters for the pause. I want the phone to leave the place where the pause began and come back to it before the run continues. Then the gap across the pause is zero metres, however the run screen joins the segment before the pause to the one after it. The new case sends fixes 0 to 5 (five stretches, 50 m), pauses, sends 6 to 10 and then 9 back to 5 (50 m out and 50 m back), continues, and sends 5 to 10 (five more stretches, 50 m). I resume with a fix at step 5 rather than 6 on purpose. An implementation that treats the first fix after continuing as the start of a new segment still counts 50 m after the pause. One that links it to the last fix before the pause counts a 0 m stretch and then the same 50 m.

With these numbers the expected results are clear. If paused fixes are ignored, the map shows 0.05 km after the first walk and still 0.05 km after the walk during the pause, and the saved workout holds 100 m. If they were counted, the display during the pause would read about 0.15 km, and the saved distance would come out near 200 m. The 0.006 tolerance the first test already uses for the display, and the 1 m tolerance it uses for the stored distance, separate these cases easily. In miles the display values are 0.05 / 1.609344, about 0.031, against about 0.093, which are also far apart.

The unit conversion is the second thing worth sharing. The first test writes BleSdkWrapper.isDistUnitKm() ? 0.110 : 0.110 / 1.609344 inline. The new case needs the same conversion for 50 m. A small helper that turns metres into the figure the run screens show, in the watch's unit, covers both. For 110 m it gives 0.110 or 0.110 / 1.609344, exactly the current shown value. The first test's later check on the details screen still uses that same shown variable unchanged. Reading tv_map_distance and parsing it as a double is likewise written out in full in the first test. It becomes a one-line helper so that the new case can read the map figure at three points without repeating the cast.

I considered a stronger check inside the first test itself: send a fix between its two iv_continue clicks. That would mix two concerns into a test that already covers the lock, the map toggle, the end dialog, the details and the history. It would also move its expected distance away from the round 110 m. A separate test with its own name says plainly what is being pinned down. If it fails, it does not hide the other checks.

The new case ends the same way the watch test does: a click on iv_end, press(shownDialog(run), false) to save, then waitForStart for the details screen before the service is destroyed. It does not assert the dialog text, because the first test already covers that. It does not open the details either. The first test already shows that the details repeat the saved distance, and the point here is the stored workout. It checks that exactly one workout was saved and that its distance is 100 m within 1 m.

I deliberately leave duration out. The run lasts about twenty-two simulated seconds in total, of which about twelve are spent running. Whether the app's duration excludes the paused time is a separate question with its own rounding. It deserves its own assertion once its intended behaviour is settled, rather than a guess here.

There are a few edge cases in the walk helper itself. It must include both ends, so that walk(0, 11) is twelve fixes as before. It must handle a descending range by stepping with a negative direction and stopping one past the end, so that walk(9, 5) sends 9, 8, 7, 6 and 5. A range of a single index would send one fix. The helper declares throws Exception, like the test methods that already call fix and seconds, so it does not matter whether those helpers throw checked exceptions.

Nothing outside this class changes. The helpers are private to it. The three existing tests keep every assertion they have, and the first test sends the same fixes and expects the same values as before. The second test's loop interleaves heart-rate samples with fixes five seconds apart, so it does not fit the one-second walk. I leave it as it stands.

What the new test pins down is the contract a runner relies on. Fixes that arrive while the run is paused neither move the figure on the map nor reach the saved workout. Continuing from the place where the pause began adds only the distance covered after continuing.

@@ -67,6 +67,15 @@
     /** Fixes 10 m apart northwards, in Amsterdam (outside China, so not shifted). */
     private static final double STEP = 10 / METERS_PER_DEGREE;
 
+    /** Fixes from step {@code from} to step {@code to}, both included and in either direction, a second apart. */
+    private static void walk(int from, int to) throws Exception {
+        int direction = from <= to ? 1 : -1;
+        for (int i = from; i != to + direction; i += direction) {
+            fix(52.37 + i * STEP, 4.89);
+            seconds(1);
+        }
+    }
+
     private ActivityController<SportRunActivity> startRun(boolean withWatch) throws Exception {
         SportTestSupport.phone();
         SportTestSupport.bindWatch();
@@ -99,6 +108,16 @@
         return service;
     }
 
+    /** {@code meters} as the run screens show them, in the watch's distance unit. */
+    private static double displayed(double meters) {
+        return BleSdkWrapper.isDistUnitKm() ? meters / 1000 : meters / 1000 / 1.609344;
+    }
+
+    /** The distance the map of the run screen shows. */
+    private static double mapDistance(SportRunActivity run) {
+        return Double.parseDouble(((TextView) run.findViewById(R.id.tv_map_distance)).getText().toString());
+    }
+
     @Test
     public void aRunFromGpsFixesIsSavedWithTheirDistanceAndShownInHistory() throws Exception {
         ActivityController<SportRunActivity> controller = startRun(false);
@@ -106,13 +125,10 @@
         ServiceController<LocationService> service = locationService();
 
         // Twelve fixes a second apart: eleven stretches of 10 m.
-        for (int i = 0; i < 12; i++) {
-            fix(52.37 + i * STEP, 4.89);
-            seconds(1);
-        }
+        walk(0, 11);
         // Shown in the watch's distance unit: 0.11 km, or 0.07 mi.
-        double shown = BleSdkWrapper.isDistUnitKm() ? 0.110 : 0.110 / 1.609344;
-        assertEquals(shown, Double.parseDouble(((TextView) run.findViewById(R.id.tv_map_distance)).getText().toString()), 0.006);
+        double shown = displayed(110);
+        assertEquals(shown, mapDistance(run), 0.006);
         Screens.save(run, "sport_run");
         // No target was set: its row stays hidden.
         assertFalse(run.findViewById(R.id.tv_target).isShown());
@@ -230,4 +246,35 @@
         assertTrue(run.isFinishing());
         assertEquals(0, ProHealthDataManager.getProHealthActivityAllData().size());
     }
+
+    @Test
+    public void theDistanceWalkedWhilePausedIsNotCounted() throws Exception {
+        SportRunActivity run = startRun(false).get();
+        ServiceController<LocationService> service = locationService();
+        // Five stretches of 10 m, then pause.
+        walk(0, 5);
+        assertEquals(displayed(50), mapDistance(run), 0.006);
+        run.findViewById(R.id.iv_continue).performClick();
+        idle();
+
+        // While paused: 50 m on and 50 m back to where the pause began; none of it counts.
+        walk(6, 10);
+        walk(9, 5);
+        assertEquals(displayed(50), mapDistance(run), 0.006);
+
+        // Continue from that same place: five more stretches.
+        run.findViewById(R.id.iv_continue).performClick();
+        idle();
+        walk(5, 10);
+        assertEquals(displayed(100), mapDistance(run), 0.006);
+
+        run.findViewById(R.id.iv_end).performClick();
+        press(shownDialog(run), false);
+        waitForStart(run, SportDetailActivity.class);
+        service.destroy();
+
+        List<ProHealthActivity> saved = ProHealthDataManager.getProHealthActivityAllData();
+        assertEquals(1, saved.size());
+        assertEquals(100, saved.get(0).getDistance(), 1);
+    }
 }
